The client tests check that requests report cleartext traffic as permitted, but only ever with a device that permits it, so a client that ignores the device and always sends true would still pass. The backoff checks are also thin. A different ad unit is shown to go out without delay, but nothing covers the same ad unit under another game, or initialization of the failed game. Nothing covers a second failure while a unit is already backed off. These cases should be covered so that regressions in the device flag or the backoff keying show up.

The test class builds one client in setUp. That client has an anonymous DeviceInfoProvider whose isClearTextTrafficPermitted always returns true. The only cleartext check is the final assertTrue on getUsesClearTextTraffic in fetchConfigurationPostsTheRequestAndParsesTheAnswer. With a single fixed value, that check cannot tell whether the client reads the device or sends true unconditionally. A client hard-wired to true passes today, and so does one that inverts the flag twice. The test needs a second device that answers false.

Editing the anonymous class in place is not enough, because every test shares the one client built in setUp. I move the construction into a private helper that takes the cleartext answer and returns a fresh client. The helper keeps the shared session id "session-1", the same error tracker that writes into errors, the same `() -> ifa` supplier and the same backoff tracker. setUp then calls it with true, so every existing test gets exactly the client it gets today. The device info stays the same fixed DeviceInfo with 35, WIFI, 1920, 1080 and TABLET, so the assertions on api level, network type, device type and display width are untouched.

I considered an alternative that the ifa field suggests: a mutable boolean field that the device reads on each call. It would work only if the client asks the provider on every request, not once at construction. That is probably so, but building a separate client with its own provider does not depend on it. It also keeps the shared client truly fixed, which the new cleartext test can then check. With the helper, the test builds a second client with false, sends one configuration request and parses the body stored for "/v1/waterfall". It expects getUsesClearTextTraffic to be false. It also expects app id "game", ad unit "unit", session "session-1" and IFA "ad-id", which shows that only the flag differs.

The test then sends a request through the shared client and expects true again. The first body must be parsed before that second call, because StubServer.received keeps only the last body per path, as the existing optional-fields test already notes. As an example: today the one client yields true. After the change, the strict client yields false for the same arguments and the shared client still yields true.

Now the backoff. The existing 404 test pins the key as the base address followed by game id and ad unit with no separator: URL + "gameunit". It shows that "other" under game "game" is not delayed, and that the failed unit waits at least 1800 ms. The key holds the game id, but nothing proves it. A client that keyed only on the ad unit would still pass, because the test never varies the game. The configuration helper hard-codes "game". I add an overload that takes the game id and have the one-argument form delegate with "game", so every existing call stays the same.

The new per-game test fails "game"/"unit" with a 404 and switches the stub to 200. It then expects "other-game"/"unit" to come back in under 1500 ms, the same bound the existing test uses for an unaffected request. It also covers initialization. The existing test shows that a failed initialization leaves no backoff entry, but not whether an initialization of a game that has a configuration entry gets delayed. I time fetchInitialization("game", null, Map.of()) under the same 1500 ms bound. On status 200 it returns non-null, as fetchInitializationPostsTheRequestAndParsesTheAnswer already asserts, so the elapsed helper's non-null check holds.

After these two successes the failures map must still hold exactly the one key with c equal to 1. The errors list must hold only the one waterfall 404. If the client cleared all entries on any success, or keyed on the ad unit alone, one of these checks fails. That success for a key removes only that key is probably how the tracker behaves, since the existing test shows a success removing its own entry. This test turns that into a stated expectation.

The second backoff gap is a repeated failure. Today c is pinned at 1 after one failure, and a hand-built entry with 5 is shown to cap the wait. The path between them is not covered: a request for a unit already backed off that fails again. I expect the client to wait out the first backoff, at least 1800 ms as the existing test shows for a count of 1. It should then get the 404, track it, and raise the count to 2.

That second call throws IOException, so I cannot use elapsed, which asserts a non-null result. I take the time around the failure helper by hand and check the message contains "404". The test then expects the same single key, c equal to 2, and two identical waterfall 404 lines in errors. If the client reset the count to 1 on each failure, the capped-delay behaviour would never be reached, and this pins that down.

Some edge cases matter here. In the per-game test, the 404 must happen before the status switch, and only configuration requests are sent under 404, so errors holds exactly one line. In the repeated-failure test both requests run under 404, so there is no success to remove the entry between them. The lower bound of 1800 ms is the one the existing test already relies on, so it adds no new timing assumption. I add no upper bound, since the delay for a count of 1 is only known from below.

The new tests also depend on the per-test state. errors and backoff are instance fields, and Robolectric builds a fresh test instance per method, so each test starts with an empty list and map. StubServer.serviceStatus is static, though. The existing backoff and failure tests set it explicitly before each use, so the new backoff tests do too rather than rely on a default.

Some comments become false. The header says setUp builds the client from a fixed device. It now builds it through the helper, whose device answers with the given cleartext setting, and I reword that sentence. The comment on the device about 1080 and "35" moves into the helper with the device. The session comment moves along with the session. The doc comment on the configuration helper says it sends for game "game", which stays true of the one-argument form. I document the new overload beside it.

Nothing in the client's API or the stub's protocol changes. The edits are confined to this test class: the helper, one overload, three new test methods and the comments they affect. No existing assertion is loosened, and the existing tests run on the same client as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of InstantiationServiceClient's initialization and waterfall-configuration
- * requests. setUp builds the client from an HttpRequestTransport, a session object, an
- * ErrorTracker that records into errors, a supplier returning the mutable ifa field, a fixed
- * device and a RetryBackoffTracker. StubServer.received gives the last body posted to each path,
+ * requests. setUp builds the client through newClient from an HttpRequestTransport, a session
+ * object, an ErrorTracker that records into errors, a supplier returning the mutable ifa field, a
+ * device with fixed info that permits cleartext traffic, and a RetryBackoffTracker. newClient can
+ * also build a client whose device forbids cleartext traffic. StubServer.received gives the last
+ * body posted to each path,
  * which is parsed back into the proto request to check its fields. StubServer.serviceStatus picks
  * the answer status. The backoff tests measure wall-clock time, so they depend on the delays the
  * client actually waits.
@@ -63,6 +65,15 @@
     @Before
     public void setUp() throws Exception {
         AppRun.server();
+        client = newClient(true);
+    }
+
+    /**
+     * Builds a client that shares the session id, the errors list, the ifa field and the backoff
+     * tracker with every other client of this test. Its device reports clearTextPermitted as its
+     * cleartext setting.
+     */
+    private InstantiationServiceClient newClient(boolean clearTextPermitted) {
         it0 session = new it0();
         // The requests are expected to carry this value as their session id.
         session.c = "session-1";
@@ -73,12 +84,12 @@
             public void trackHttpError(String gameId, String adUnitId, String url, int status) { errors.add(url + " " + gameId + " " + adUnitId + " " + status); }
         };
         DeviceInfoProvider device = new DeviceInfoProvider() {
-            public boolean isClearTextTrafficPermitted() { return true; }
+            public boolean isClearTextTrafficPermitted() { return clearTextPermitted; }
             // Of the two sizes, 1080 is expected back as the display width, and 35 as the API
             // level text "35".
             public DeviceInfo getDeviceInfo() { return new DeviceInfo("Make", "Model", 35, "15", DeviceConnectivityType.WIFI, 1920, 1080, "UA", "en", DeviceType.TABLET); }
         };
-        client = new InstantiationServiceClient(new HttpRequestTransport(), session, tracker, () -> ifa, device, backoff);
+        return new InstantiationServiceClient(new HttpRequestTransport(), session, tracker, () -> ifa, device, backoff);
     }
 
     @Test
@@ -102,6 +113,23 @@
     }
 
     @Test
+    public void clearTextTrafficFollowsTheDevice() throws Exception {
+        // A device that forbids cleartext traffic is expected to be reported as such, while the
+        // rest of the request is built as before.
+        InstantiationServiceClient strict = newClient(false);
+        assertNotNull(strict.fetchConfiguration("game", "unit", null, null, Map.of(), false, null));
+        ConfigurationRequest request = ConfigurationRequest.parseFrom(StubServer.received.get("/v1/waterfall"));
+        assertFalse(request.getPlatformInformation().getAndroidInformation().getUsesClearTextTraffic());
+        assertEquals(List.of("game", "unit", "session-1", "ad-id"), List.of(request.getAppId(), request.getAdUnitId(),
+                request.getSessionId(), request.getPrivacyInformation().getIfa()));
+        // The shared client is untouched and keeps reporting true. The first body must be parsed
+        // before this call overwrites it.
+        assertNotNull(configuration("unit"));
+        assertTrue(ConfigurationRequest.parseFrom(StubServer.received.get("/v1/waterfall")).getPlatformInformation()
+                .getAndroidInformation().getUsesClearTextTraffic());
+    }
+
+    @Test
     public void optionalFieldsAreSentOnlyWhenGiven() throws Exception {
         // Passing true is expected to leave the IFA empty even though ifa is still "ad-id". This
         // request must be parsed before the next call, which overwrites the stored body.
@@ -158,6 +186,23 @@
     }
 
     @Test
+    public void backoffIsKeptPerGameAndSparesInitialization() throws Exception {
+        // The backoff key holds the game id as well as the ad unit, so the same ad unit under
+        // another game is expected to go out without delay. Initialization of the failed game is
+        // not delayed either.
+        StubServer.serviceStatus = 404;
+        failure(() -> configuration("unit"));
+        String key = URL + "gameunit";
+        StubServer.serviceStatus = 200;
+        assertTrue(elapsed(() -> configuration("other-game", "unit")) < 1500);
+        assertTrue(elapsed(() -> client.fetchInitialization("game", null, Map.of())) < 1500);
+        // Neither success is expected to clear the failed game's entry or to add one of its own.
+        assertEquals(Set.of(key), backoff.failures.keySet());
+        assertEquals(1, backoff.failures.get(key).c);
+        assertEquals(List.of(URL + "/waterfall game unit 404"), errors);
+    }
+
+    @Test
     public void otherFailuresAreTrackedAndEndInIOException() throws Exception {
         // A 500 answer is tracked as an HTTP error. A 201 answer is expected to be tracked as a
         // parse error instead. All three calls end in IOException, and none leaves a backoff
@@ -171,12 +216,37 @@
         assertTrue(backoff.failures.isEmpty());
     }
 
+    @Test
+    public void aFailureWhileBackedOffRaisesTheCount() throws Exception {
+        // The second request of the failed ad unit waits out the first backoff, at least 1800 ms,
+        // then fails again and is expected to raise the entry's c count to 2. Both failures are
+        // tracked.
+        StubServer.serviceStatus = 404;
+        failure(() -> configuration("unit"));
+        long start = System.currentTimeMillis();
+        assertTrue(failure(() -> configuration("unit")).contains("404"));
+        long waited = System.currentTimeMillis() - start;
+        assertTrue(String.valueOf(waited), waited >= 1800);
+        String key = URL + "gameunit";
+        assertEquals(Set.of(key), backoff.failures.keySet());
+        assertEquals(2, backoff.failures.get(key).c);
+        assertEquals(List.of(URL + "/waterfall game unit 404", URL + "/waterfall game unit 404"), errors);
+    }
+
     /**
      * A configuration request for game "game" with no bundle, adapters, consent or installation
      * id.
      */
     private ConfigurationResponse configuration(String adUnitId) throws IOException {
-        return client.fetchConfiguration("game", adUnitId, null, null, Map.of(), false, null);
+        return configuration("game", adUnitId);
+    }
+
+    /**
+     * A configuration request for the given game with no bundle, adapters, consent or
+     * installation id.
+     */
+    private ConfigurationResponse configuration(String gameId, String adUnitId) throws IOException {
+        return client.fetchConfiguration(gameId, adUnitId, null, null, Map.of(), false, null);
     }
 
     /**
